The schema tests barely probe the edges of the wire format. Malformed input is tested with a single truncated length-delimited field, so the parser's other ways to fail are never checked: a varint cut off mid-way, a tag with field number zero, a wire type that does not exist, and a negative length prefix. The opposite cases are missing too. Empty input, an empty message chosen in a oneof, a oneof left unset, and a field number the schema does not know should all parse cleanly and keep what they carry. Both sides matter to clients decoding traffic from other builds.

Today `bytesThatAreNoMessageFailToParse` feeds one array, `{0x0a, 0x05, 'a'}`, to `RefundRequest.parseFrom` and `VoidPaymentRequest.parseFrom`. The array is field 1 with wire type 2, and its length prefix promises five bytes where only one follows. That covers exactly one failure path, a length-delimited field running past the end. Several other failures are just as basic to the wire format and go untested. Nothing shows that the generated parsers reject them rather than returning a partial or default message.

I want four more malformed inputs, each hitting a distinct check. `{0x08, (byte) 0x80}` is field 1 as a varint whose only byte has the continuation bit set. The byte that should follow never comes, so the read runs off the end. `{0x00, 0x01}` starts with a tag whose field number is zero, which is never legal. `{0x0e, 0x01}` is field 1 with wire type 6, and no such wire type exists. `{0x0a, 0xff, 0xff, 0xff, 0xff, 0x0f}` gives field 1 a length prefix that decodes as a 32-bit varint to -1. Each should throw `InvalidProtocolBufferException` from both message types. This holds whether field 1 is known to the message or falls through to unknown-field skipping, so I don't need to know the numbering of either schema.

I'll loop over the four arrays rather than writing eight separate `assertThrows` lines. The loop variable is effectively final, so it can go straight into the lambdas. The existing truncated case stays exactly as it is.

Rejection is only half of it, so I'll also cover input that looks suspicious but is legal. A zero-length array is a complete message with nothing set. It should equal `VoidPaymentRequest.getDefaultInstance()`, report `IdsCase.IDS_NOT_SET`, and for `RefundRequest` report no ext order id. This becomes its own test method, because the existing method's name says parsing fails.

Inside the round-trip test I'll add three edge cases next to the related checks. First, a `PaymentDetailsResponse` whose response branch holds `PaymentDetails.getDefaultInstance()`. The inner message has no bytes of its own, so only the tag and a zero length reach the wire. After parsing, `getResultCase()` must still be `RESPONSE`, not `RESULT_NOT_SET`. That is exactly where a careless encoder or decoder would drop the choice. Second, a `VoidPaymentRequest` with only the order id set. The ids oneof has no branch chosen and must come back as `IDS_NOT_SET`, with `"o9"` still in the order id. This complements the existing PSP-reference case.

Third, an unknown field. The bytes `{(byte) 0xc0, 0x3e, 0x01}` are tag 8000, which is field 1000 as a varint, followed by the value 1. `RefundRequest` probably does not define field 1000, so a correct parser keeps it in `getUnknownFields()`. Its varint list should hold 1. I compare against `Long.valueOf(1)` so that `assertEquals(Object, Object)` matches the boxed `Long` and no new import is needed. Re-parsing the message's own bytes must give an equal message. Generated `equals` compares unknown fields, so this shows the field is written out again rather than silently dropped. It matters because a client on this build may relay messages from a newer sender.

Taking one input through both sides: `{0x0e, 0x01}` is not exercised at all now, and it will raise `InvalidProtocolBufferException` for both message types. Another: `PaymentDetailsResponse` with an empty details message serialises to a few bytes and today is never checked. It will be required to parse back with `ResultCase.RESPONSE`.

No existing assertion is loosened or removed, and no generated class changes. The header comment's claim that incomplete bytes must fail still holds, so it can stay.

@@ -101,6 +101,12 @@
     // The result oneof arrives back on its response branch, with the timestamp intact.
     assertEquals(PaymentDetailsResponse.ResultCase.RESPONSE, detailsBack.getResultCase());
     assertEquals(NOON, detailsBack.getResponse().getDateCreated());
+    // An empty details message writes no bytes of its own, yet choosing it must still select the
+    // response branch rather than leave the oneof unset.
+    PaymentDetailsResponse emptyDetails = PaymentDetailsResponse.newBuilder()
+        .setResponse(PaymentDetailsResponse.PaymentDetails.getDefaultInstance()).build();
+    assertEquals(PaymentDetailsResponse.ResultCase.RESPONSE,
+        PaymentDetailsResponse.parseFrom(emptyDetails.toByteArray()).getResultCase());
 
     PayRequest pay = PayRequest.newBuilder().setAmount("12.50")
         .addAcceptsOnly(PayRequest.PaymentMethods.VISA).addAcceptsOnly(PayRequest.PaymentMethods.AMEX)
@@ -116,6 +122,12 @@
     // Presence survives parsing: ext order id set, terminal id not.
     assertTrue(refundBack.hasExtOrderId());
     assertFalse(refundBack.hasTerminalId());
+    // A field number the schema does not define (1000, as a varint holding 1) is no error: it is
+    // kept as an unknown field and written out again, so a newer sender's data is not lost.
+    byte[] withField1000 = {(byte) 0xc0, 0x3e, 0x01};
+    RefundRequest unknown = RefundRequest.parseFrom(withField1000);
+    assertEquals(Long.valueOf(1), unknown.getUnknownFields().getField(1000).getVarintList().get(0));
+    assertEquals(unknown, RefundRequest.parseFrom(unknown.toByteArray()));
 
     RefundResponse refunded = RefundResponse.newBuilder().setStatus(RefundResponse.RefundStatus.REQUESTED)
         .setDateCreated(NOON).setRemainingAmount("11.50").setOrderId("o9").build();
@@ -127,6 +139,12 @@
     // oneof and is kept beside it.
     assertEquals(VoidPaymentRequest.IdsCase.PSP_REFERENCE, voidBack.getIdsCase());
     assertEquals("o9", voidBack.getOrderId());
+    // With only the order id set, no branch of the ids oneof is chosen, and parsing must not
+    // invent one.
+    VoidPaymentRequest orderOnly = VoidPaymentRequest.newBuilder().setOrderId("o9").build();
+    VoidPaymentRequest orderOnlyBack = VoidPaymentRequest.parseFrom(orderOnly.toByteArray());
+    assertEquals(VoidPaymentRequest.IdsCase.IDS_NOT_SET, orderOnlyBack.getIdsCase());
+    assertEquals("o9", orderOnlyBack.getOrderId());
 
     GetOrdersRequest orders = GetOrdersRequest.newBuilder().addStatusIn(OrderStatus.UNPAID)
         .addStatusIn(OrderStatus.PICKED).setAfterDate(NOON).setPageSize(2).build();
@@ -161,5 +179,26 @@
     byte[] truncated = {0x0a, 0x05, 'a'};
     assertThrows(InvalidProtocolBufferException.class, () -> RefundRequest.parseFrom(truncated));
     assertThrows(InvalidProtocolBufferException.class, () -> VoidPaymentRequest.parseFrom(truncated));
+    // A varint whose continuation bit promises a byte that never comes.
+    byte[] unfinishedVarint = {0x08, (byte) 0x80};
+    // Field number zero is never legal in a tag.
+    byte[] zeroTag = {0x00, 0x01};
+    // Wire type 6 does not exist.
+    byte[] badWireType = {0x0e, 0x01};
+    // A length prefix that decodes to a negative size.
+    byte[] negativeLength = {0x0a, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f};
+    for (byte[] bad : new byte[][] {unfinishedVarint, zeroTag, badWireType, negativeLength}) {
+      assertThrows(InvalidProtocolBufferException.class, () -> RefundRequest.parseFrom(bad));
+      assertThrows(InvalidProtocolBufferException.class, () -> VoidPaymentRequest.parseFrom(bad));
+    }
+  }
+
+  @Test
+  public void emptyBytesParseToTheDefaultMessage() throws Exception {
+    // Zero bytes are a complete message with nothing set, not an error.
+    VoidPaymentRequest empty = VoidPaymentRequest.parseFrom(new byte[0]);
+    assertEquals(VoidPaymentRequest.getDefaultInstance(), empty);
+    assertEquals(VoidPaymentRequest.IdsCase.IDS_NOT_SET, empty.getIdsCase());
+    assertFalse(RefundRequest.parseFrom(new byte[0]).hasExtOrderId());
   }
 }
